Load errors in the trade list are handled too thinly. A failed request shows only the raw error code, even when the server sends a readable message. If the body lacks a total or an order list, or the total is not a number, the success callback crashes the screen. A failed fresh load leaves the old rows and total under the new month label. The next load-more then asks for page one again and appends duplicates. A failure should show a readable message and never crash. It should also never leave the list out of step with the selected range and page count.

Today `getListData` resets `curPage` to 1 before a fresh request and advances it only in `onSuccess`. That part is sound. The two callbacks around it are not. `onFailure` shows `ToastUtils.showShort(code)`, so the user sees a bare code while `msg`, which the server presumably fills with something readable, is ignored. For a load-more it also calls `loadMoreFail`. For a fresh load it does nothing to the list.

`onSuccess` trusts the body completely. It parses with `GsonUtils.fromJson` and feeds `response.getTotalMoney()` straight into `Double.parseDouble`. It then calls `response.getOrderList().size()`. A null response, a null or non-numeric total, or a missing order list all throw inside the callback. A malformed JSON body probably throws a Gson parse exception from `fromJson` too. None of this is caught, so a bad server reply crashes the fragment instead of showing an error.

The fresh-failure case is subtler. Suppose the user has scrolled through three pages and `onResume` fires a fresh load that fails. `curPage` is already back at 1, but the adapter still holds pages one to three. When the end of the list comes into view, `onLoadMoreRequested` asks for page 1 and `addData` appends it, which duplicates rows. The month picker has the same problem: `resetDate` has already changed the label and the range. After a failed request the list and the "总收入" header still show the previous month under the new label.

I want one place that decides what a failure means. A small private helper, `onLoadError(fresh, message)`, covers both real network failures and responses that cannot be used. For a load-more it keeps today's `loadMoreFail`, so the user can tap to retry the same page. For a fresh load it clears the rows with `setNewData(null)`, which the adapter library treats as an empty list. It also sets the header to "总收入 ¥ --", so no figure from another range stays on screen. Either way it toasts the message, with a generic fallback when that message is empty. `onFailure` passes `msg` when it is not empty and falls back to `code`.

In `onSuccess` I validate before touching any view. The parse and the total conversion sit in a try block that catches `JsonParseException` and `NumberFormatException`. I check for a null response, a null order list or a null total explicitly rather than catching a NullPointerException. Any of these goes to the helper with "交易数据异常" and returns before `curPage++`, so a page that never showed is requested again, just as with a network failure. I treat a missing total as a bad response rather than showing zero, because zero would be a plausible-looking wrong figure.

I considered keeping the old rows on a failed fresh load from `onResume`, since they are often still valid for the same range. But keeping them while `curPage` is 1 is exactly what produces the duplicates. Also, `onTimeSelect` has already moved the range, so the rows might belong to another month. Clearing is the only state that stays consistent with `curPage` in both paths. Leaving `curPage` at its old value on failure would break the rule that a fresh load starts from page one.

Two examples. A body with totalMoney "350000" and ten orders behaves exactly as before: the header reads 3500 to two decimals, load-more stays open, and `curPage` advances. A body with no totalMoney currently throws from `Double.parseDouble(null)`. Now it toasts "交易数据异常". On a load-more it marks load-more as failed and keeps `curPage`. On a fresh load it empties the list and shows "总收入 ¥ --". A failure with code "500" and msg "系统繁忙" now toasts "系统繁忙" instead of "500".

The change needs two imports, `android.text.TextUtils` and Gson's `JsonParseException`. Gson is already on the classpath behind `GsonUtils`. A test should pin down several cases: a null or non-numeric total, or a missing order list, never advances `curPage`. A failed fresh load after several pages leaves the adapter empty, so the next load-more cannot append page one twice. The toast prefers `msg` over `code`, and success behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import com.elrazo.hz.hm.widget.time_picker.CustomTimePicker;
 import com.elrazo.hz.hm.widget.time_picker.CustomTimePickerBuilder;
 import com.elrazo.hz.hm.widget.time_picker.OnTimeChooseListener;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.text.MessageFormat;
@@ -115,10 +117,24 @@
         NetData.newPost(TradeChildFragment.this, "https://gateway.example/pay/pay/pagedQueryTrade", params, new DataBack() {
             @Override
             public void onSuccess(String result) {
-                TradeLogListResponse response = GsonUtils.fromJson(result, TradeLogListResponse.class);
+                TradeLogListResponse response;
+                double totalMoney;
+                try {
+                    response = GsonUtils.fromJson(result, TradeLogListResponse.class);
+                    // A body without a total or an order list is handled like a failed request, so
+                    // curPage is not advanced past a page that was never shown.
+                    if (response == null || response.getOrderList() == null || response.getTotalMoney() == null) {
+                        onLoadError(fresh, "交易数据异常");
+                        return;
+                    }
+                    totalMoney = Double.parseDouble(response.getTotalMoney());
+                } catch (JsonParseException | NumberFormatException e) {
+                    onLoadError(fresh, "交易数据异常");
+                    return;
+                }
                 // totalMoney is divided by 100 to two decimals, e.g. "350000" gives 350000 / 100 =
                 // 3500 in the header.
-                tvTotalAmount.setText(MessageFormat.format("总收入 ¥ {0}", NumberFormatUtils.getDivFormat(Double.parseDouble(response.getTotalMoney()), 100d, 2)));
+                tvTotalAmount.setText(MessageFormat.format("总收入 ¥ {0}", NumberFormatUtils.getDivFormat(totalMoney, 100d, 2)));
                 if (fresh) mAdapter.setNewData(response.getOrderList());
                 else mAdapter.addData(response.getOrderList());
                 // A page shorter than pageSize ends load-more. A full page of 10 rows allows one
@@ -132,9 +148,8 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failed load-more can be tapped to try the same page again.
-                if (!fresh) mAdapter.loadMoreFail();
-                ToastUtils.showShort(code);
+                // The server message is more useful than the bare code, which is only the fallback.
+                onLoadError(fresh, TextUtils.isEmpty(msg) ? code : msg);
             }
         });
     }
@@ -185,6 +200,20 @@
         }
     }
 
+    private void onLoadError(boolean fresh, String message) {
+        if (fresh) {
+            // curPage is already back at 1, so rows kept from earlier pages or another range would
+            // be followed by page one again on the next load-more. Clearing them keeps the list in
+            // step with curPage, and the header no longer shows a total for a range that failed.
+            mAdapter.setNewData(null);
+            tvTotalAmount.setText("总收入 ¥ --");
+        } else {
+            // A failed load-more can be tapped to try the same page again.
+            mAdapter.loadMoreFail();
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "交易数据加载失败" : message);
+    }
+
     @Override
     public void onDestroyView() {
         // Pending requests tagged with this fragment are cancelled before the bound views are
